The step row of a stepped tooltip always gives the indicator 30% of the width, however much space the back and next buttons leave unused. A longer indicator text, or a short one at a large font size, therefore wraps inside a narrow strip beside empty space. The indicator should be able to use all the width the buttons do not need. When it still does not fit on the same line, the buttons should move below it so that the text gets the full width. Short indicators should look as they do today. Add a preview showing both arrangements.

The step row is a Row with two weighted children. The indicator text has `STEP_TEXT_WEIGHT`, which is 0.3, and the nested button Row has 0.7. The comment on the constant spells out the result: a 200dp row gives 60dp to the indicator and 140dp to the buttons. That split is fixed, whatever the text says and however many buttons are shown.

The two children have very different needs. The buttons have a fixed size in dp, so the width they take does not depend on language or font scale. The indicator is text, and its width depends on both. A percentage split fits neither of them: it reserves space for buttons that cannot grow, and it caps the one child that can.

Take the 200dp row with both buttons, each 36dp wide. The buttons, the 12dp Spacer between them and the 4dp padding on each side add up to 92dp, so 48dp of the 140dp share stays empty. An indicator that is 80dp wide on one line still has to wrap, because its share is only 60dp. The user sees a broken line right next to a blank area.

The first remedy the code suggests is to change the weights, for example to 0.5 and 0.5. That only moves the limit. On the same 200dp row the indicator would get 100dp, which happens to be right when both buttons are shown, but any other row width or button count would be wrong again. A ratio cannot express a fixed width plus the remainder.

The next candidate is to keep the weight on the indicator only and let the buttons take their natural width. This hands the spare width to the text, and it is the smallest possible change. It does not help once the text is wider than the remainder, though: at a large font scale a phrase would still wrap in whatever is left beside the buttons. I want a second arrangement for that case, and a plain Row has none.

A flow layout would give me wrapping, but I would then depend on how it aligns a lone item at the trailing edge and on whether its API is stable in the version in use. The rule I need is small enough to write directly with Compose's `Layout`, so I put it in a private composable, `StepRowLayout`, which takes the indicator and the button Row as its two children.

The rule is to measure both children once with no minimum size and the full row width as the maximum, and then to compare the sum of their widths plus a gap with the row width. If the sum fits, they go side by side, centred vertically. If it does not, the indicator goes on top and the buttons go below it. Because the indicator is already measured against the full width, it needs no second measurement, which Compose would not allow anyway, and I do not have to query intrinsic widths.

With the new rule, the 80dp indicator in the 200dp row needs 80 plus 8 plus 92, which is 180dp, so it stays on one line beside the buttons. An indicator of 130dp needs 230dp, so it stacks: the text gets up to 200dp, and the buttons sit 8dp beneath it. With both buttons shown, the limit in this row is exactly 100dp of text, compared with 60dp before.

Short indicators must not move. A text such as "2/3" at normal font size probably fits in 60dp today, and it still starts at x = 0. The button Row keeps its 4dp horizontal padding, and I place it at the row width minus its own width, so the next button ends 4dp from the trailing edge as it does now. The 19.5dp top padding stays on the outer element.

The Spacer needs attention as well. Today it is always emitted, even without a back button, which is harmless only because the Row is end-aligned inside a wide share. Once the button Row's own width decides the arrangement, a stray 12dp would count against the text. `Arrangement.spacedBy(12.dp)` puts the gap only between two buttons, so a lone next button takes 44dp including padding. One consequence is that a text near the limit can sit beside the button on the first step and above the buttons on the next. I accept that, since the alternative is to stack when there is room.

Right-to-left layouts must keep working, because the present Row mirrors automatically. I use `placeRelative` for both children, which mirrors x in the same way. The children are still composed in the order indicator, back, next, so the traversal order for accessibility services should stay as it is, and the test tags and content descriptions are untouched.

Constraints deserve some care too. With a bounded width the layout fills it, as the weighted Row does. With an unbounded width there is nothing to fill, so it takes the width it needs, and the side-by-side case always applies. The height is coerced into the incoming range. One thing still has to be checked: if the bubble asks its content for an intrinsic height, the default intrinsics of `Layout` would treat the text as full width and report the stacked height. I consider that unlikely, but it is worth a look in the previews.

The preview should make both arrangements visible without depending on a whole card. I render two bare step rows in a 240dp column, one with a brief phrase and one with a sentence-length indicator. At 240dp the text limit with two buttons is 140dp, so the second one should stack comfortably. The opening comment of the file counts three previews, so it has to mention the fourth, and the comment that explains the 30/70 split goes away together with its constant.

A UI test should pin down the geometry through the existing tags. In a row of fixed width with a short indicator, `tooltipStepIndicator` and `tooltipNextButton` should overlap vertically, and the button should end 4dp before the row does. With a long indicator, the top of the button should lie below the bottom of the text. The same two checks with `showBack` set to false, and one in a right-to-left layout, would cover the remaining branches.

@@ -3,8 +3,9 @@
  * then colors the TooltipBubble, the title, the body, the close icon and the optional step row.
  * Inside the bubble, a column stacks a header row (title and close icon), the body text and, only
  * when steps are given, a row with a step indicator and back/next buttons. TooltipStepRow takes
- * its colors from TooltipCard, so both share one theme. The three previews render sample cards
- * inside ComponentPreview.
+ * its colors from TooltipCard, so both share one theme. StepRowLayout places the indicator beside
+ * the buttons, or above them when they do not fit side by side. Three previews render sample cards
+ * and a fourth renders bare step rows, all inside ComponentPreview.
  */
 package com.weather.corgikit.ui.stateless.components.tooltip
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
@@ -45,10 +47,11 @@
 private const val CARD_WIDTH_FRACTION = 0.8f
 
 /**
- * Paired with the 0.7 weight of the button row, this splits the step row 30/70, so a 200dp row
- * gives 60dp to the indicator and 140dp to the buttons.
- */
-private const val STEP_TEXT_WEIGHT = 0.3f
+ * Least space between the step indicator and the buttons, whether side by side or stacked. Two
+ * 36dp buttons with their spacing and padding take 92dp, so a 200dp row leaves 100dp for an
+ * indicator beside them.
+ */
+private val STEP_ROW_GAP = 8.dp
 
 /**
  * Back and next buttons share this fixed square size, so they stay the same size whatever their
@@ -168,6 +171,35 @@
 }
 
 /**
+ * Step rows in a 240dp column: the first indicator fits beside the buttons, the second is too long
+ * for that and sits above them.
+ */
+@ScreenClasses
+@Composable
+fun TooltipStepRowIndicatorsPreview() {
+    val colors = tooltipCardColors(TooltipCardTheme.OnLightBackground)
+    val indicators = listOf("Step 2 of 3", "Step 2 of 3: compare your saved plans")
+    ComponentPreview {
+        Column(modifier = Modifier.width(240.dp)) {
+            indicators.forEach { indicator ->
+                TooltipStepRow(
+                    steps = TooltipSteps(
+                        indicator = indicator,
+                        showBack = true,
+                        nextEnabled = true,
+                        backLabel = "Back",
+                        nextLabel = "Next",
+                        onBack = { },
+                        onNext = { },
+                    ),
+                    colors = colors,
+                )
+            }
+        }
+    }
+}
+
+/**
  * Indicator + back/next step row for a stepped tooltip.
  * Reuses [RoundButton] with chevron drawables, styled by [TooltipCardColors.buttons].
  *
@@ -180,22 +212,19 @@
     colors: TooltipCardColors,
 ) {
     // The top padding separates the step controls from the body text above them.
-    Row(
-        modifier = Modifier.wrapContentHeight().padding(top = 19.5.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    StepRowLayout(modifier = Modifier.wrapContentHeight().padding(top = 19.5.dp)) {
         LocalizedText(
             text = steps.indicator,
-            modifier = Modifier.weight(STEP_TEXT_WEIGHT).testTagId("tooltipStepIndicator"),
+            modifier = Modifier.testTagId("tooltipStepIndicator"),
             style = AppTheme.typography.bodyMRegular,
             color = colors.steps,
             textAlign = TextAlign.Start,
         )
-        // End arrangement keeps the buttons against the trailing edge of this row's 70% share.
+        // The buttons take only the width they need, and StepRowLayout puts them against the
+        // trailing edge. The spacing applies between two buttons, so a lone next button adds none.
         Row(
-            modifier = Modifier.padding(horizontal = 4.dp).weight(0.7f),
-            horizontalArrangement = Arrangement.End,
+            modifier = Modifier.padding(horizontal = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // When showBack is false, no back button is composed, so there is nothing for onBack
@@ -209,9 +238,6 @@
                     onClick = steps.onBack,
                 )
             }
-            // The spacer sits outside the showBack check, so it is always emitted; because the row
-            // is end-aligned, the next button stays at the trailing edge either way.
-            Spacer(modifier = Modifier.width(12.dp))
             // The next button is always shown but is disabled whenever nextEnabled is false.
             RoundButton(
                 modifier = Modifier.size(STEP_BUTTON_SIZE).testTagId("tooltipNextButton"),
@@ -221,6 +247,53 @@
                 icon = R.drawable.ic_tooltip_right_chevron,
                 onClick = steps.onNext,
             )
+        }
+    }
+}
+
+/**
+ * Places the step indicator and the button row side by side when both fit in the available width,
+ * and otherwise stacks the buttons below the indicator. The buttons are at the trailing edge in
+ * both arrangements.
+ *
+ * @param modifier Layout modifier.
+ * @param content Exactly two elements: the indicator, then the button row.
+ */
+@Composable
+private fun StepRowLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Both children may use the full width, so a stacked indicator wraps only at the row's edge.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (indicator, buttons) = measurables.map { it.measure(childConstraints) }
+        val gap = STEP_ROW_GAP.roundToPx()
+
+        val neededWidth = indicator.width + gap + buttons.width
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, neededWidth)
+        }
+        val sideBySide = neededWidth <= width
+        val contentHeight = if (sideBySide) {
+            maxOf(indicator.height, buttons.height)
+        } else {
+            indicator.height + gap + buttons.height
+        }
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            // placeRelative mirrors the x positions in right-to-left layouts.
+            val buttonsX = width - buttons.width
+            if (sideBySide) {
+                indicator.placeRelative(x = 0, y = (height - indicator.height) / 2)
+                buttons.placeRelative(x = buttonsX, y = (height - buttons.height) / 2)
+            } else {
+                indicator.placeRelative(x = 0, y = 0)
+                buttons.placeRelative(x = buttonsX, y = indicator.height + gap)
+            }
         }
     }
 }
